The conclusion list on a home card draws separators and takes up space for entries that have nothing to show. If the last entry is missing or has empty content, a divider hangs below the last visible row. An empty entry between two good ones leaves two dividers back to back, and a card whose entries are all blank still shows its conclusion section. Entries that are null or have empty content should leave no trace: dividers only between visible rows, and the whole section hidden when no row remains. Cards whose entries all have content must look as they do today.

The fault sits in updateConclusion. It decides three things from the raw conclusion array: whether the section is visible, which entries get a row, and where the dividers go. Only the second looks at the entries at all, and it checks only that each one is non-null. The section check asks for a non-null array with a length other than zero, and the divider check compares the index i with size - 1, where size is the array length.

That would be fine if every slot produced a visible row, but the code itself expects otherwise. It skips null slots, and bindConclusion only fills a row when the entry is non-null and its content is not empty. So there are two different notions of a usable entry: the loop accepts anything non-null, while the row demands content. An entry with empty content falls between the two. It gets an item view and usually a divider, yet there is nothing to read in it.

Take the array [a, null], where a has content. Today size is 2. At index 0 the row for a is added, and since 0 is less than 1 a divider follows. Index 1 is null and is skipped. The layout ends with a row and a dangling divider. With the new code the usable entries are just [a], size is 1, the test 0 < 0 is false, and the layout holds the single row.

Now take [a, b, c] where b is non-null but has empty content. Today the layout receives the row for a, a divider, an item view for b with no text bound, another divider, and the row for c. That puts two dividers next to each other with nothing between them. Afterwards the usable entries are [a, c], so the children are a, one divider, c. An array of two nulls is the extreme case: its length is 2, so the section is made visible and then gets no children at all. After the change the collected list is empty and the existing else branch sets the section to GONE.

The remedy is to settle which entries count before anything is laid out. I collect the usable entries in array order into a list, and let both the section visibility and the divider position follow from that list. The index comparison itself can stay as it is, because every index now stands for a row that has text. This also keeps the loop familiar to anyone who knows the present one.

A smaller option would be to keep looping over the array and add a divider before each row whenever the layout already has children. That cures the dividers, but the section would still have to be made visible before the loop and possibly hidden again after it, or the check moved to the end. Extending the null check in the loop alone is not enough either, since size would still be the array length and a trailing blank would still leave a divider. Knowing the rows up front answers both questions in one place.

The rule for a usable entry should exist once. I put it in a small private static method that tests for non-null and non-empty content, exactly the condition bindConclusion applies now, and have bindConclusion call it too. If the list and the row ever disagreed again, the same stray dividers would come back. bindConclusion is public, so it keeps its own check instead of trusting that its argument has been filtered.

An icon does not make an entry usable. The present row condition already ignores the icon when the content is empty, so an entry with only an icon shows no text today and gets no row afterwards. Content made only of markup that renders to nothing still counts as content, because the test looks at the raw string. I leave that alone, since judging rendered HTML would be a different rule from the one the row uses.

Cards such as PvAnalyseCard and ReputationCard bind their data through setHomeCardDataBean, and that call needs nothing new from them. The method signatures stay as they are. What a subclass could notice is that conclusionLayout no longer receives item views for blank entries, so code that counts its children by array index would be affected. That is unlikely, as null entries are already skipped, but it is worth a quick search. The comment on ConclusionItemView says a row is created for each non-null entry, which stops being true, so it has to be reworded along with the one on updateConclusion.

A test should bind cards and check the children and visibility of conclusionLayout. The useful arrays are [a, c] for the unchanged case with three children, [a, null] and [null, a] for one child each, [a, b, c] with an empty b for three children, and all-blank and null arrays for GONE. Binding a full card and then one with fewer usable entries should leave only the second card's rows, since removeAllViews still runs before new ones are added.

@@ -28,6 +28,9 @@
 import com.baidu.tuan.businesslib.widget.dialog.NuomiAlertDialog;
 import com.nuomi.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCardBaseView extends LinearLayout {
 
     protected Context context;
@@ -87,6 +90,29 @@
     }
 
     /**
+     * An entry gets a conclusion row only when it is non-null and has content; an icon alone is
+     * not enough.
+     */
+    private static boolean hasConclusionContent(ButtonInfo buttonInfo) {
+        return buttonInfo != null && !CommonUtils.isEmpty(buttonInfo.content);
+    }
+
+    /**
+     * The entries of the bound card that get a row, in array order; empty when there are none.
+     */
+    private List<ButtonInfo> collectConclusions() {
+        List<ButtonInfo> entries = new ArrayList<ButtonInfo>();
+        if (cardData != null && cardData.conclusion != null) {
+            for (ButtonInfo buttonInfo : cardData.conclusion) {
+                if (hasConclusionContent(buttonInfo)) {
+                    entries.add(buttonInfo);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Only toggles visibility and the click handler: the area shows whenever content is non-null
      * and becomes clickable only when the card has a URL.
      */
@@ -151,28 +177,25 @@
     }
 
     /**
-     * Shown only for a non-null, non-empty conclusion array.
+     * Shown only when at least one entry of the conclusion array has content.
      */
     protected void updateConclusion() {
-        if (cardData != null && cardData.conclusion != null && cardData.conclusion.length != 0) {
+        List<ButtonInfo> entries = collectConclusions();
+        if (!entries.isEmpty()) {
             conclusionLayout.setVisibility(VISIBLE);
             // Clears rows from a previous binding so that rebinding does not append duplicates.
             conclusionLayout.removeAllViews();
-            int size = cardData.conclusion.length;
+            int size = entries.size();
             ConclusionItemView itemView;
             for (int i = 0; i < size; i++) {
-                ButtonInfo data = cardData.conclusion[i];
-                if (data != null) {
-                    itemView = new ConclusionItemView(context);
-                    itemView.bindConclusion(data);
-                    conclusionLayout.addView(itemView);
-                    // Dividers follow the array index, not the number of non-null rows: for [a,
-                    // null, c], a is added with a divider, the null is skipped and c is added
-                    // without one.
-                    if (i < size - 1) {
-                        View divider = createDivider();
-                        conclusionLayout.addView(divider);
-                    }
+                itemView = new ConclusionItemView(context);
+                itemView.bindConclusion(entries.get(i));
+                conclusionLayout.addView(itemView);
+                // Blank entries are already left out, so a divider always sits between two
+                // visible rows: [a, null, c] gives a, divider, c and [a, null] gives only a.
+                if (i < size - 1) {
+                    View divider = createDivider();
+                    conclusionLayout.addView(divider);
                 }
             }
         } else
@@ -207,8 +230,8 @@
     }
 
     /**
-     * One clickable conclusion row with an optional icon and HTML text, created for each non-null
-     * array entry.
+     * One clickable conclusion row with an optional icon and HTML text, created for each array
+     * entry that has content.
      */
     class ConclusionItemView extends LinearLayout {
         final HomeCardBaseView outer = HomeCardBaseView.this;
@@ -245,7 +268,7 @@
          * is rendered as HTML.
          */
         public void bindConclusion(ButtonInfo buttonInfo) {
-            if (buttonInfo != null && !CommonUtils.isEmpty(buttonInfo.content)) {
+            if (hasConclusionContent(buttonInfo)) {
                 conclusionLayout.setVisibility(VISIBLE);
                 HomeCardButtonClickListener listener = new HomeCardButtonClickListener(this, buttonInfo);
                 if (!CommonUtils.isEmpty(buttonInfo.icon))
